Calling "init" from the game always reports success, even when no appId is supplied, so a misconfigured game only finds out later when ad calls misbehave. Init should require a non-empty appId in its data and fail straight away with a clear message when it is missing or blank, using the init failure code this service already declares. Init calls that include an appId should behave as they do now.

Today the INIT branch of onCallFuncOnUiThread hands dataObj and the per-call AdInitCallback to init, and init ignores its pars argument completely. If the callback is non-null it calls start(), which answers success with {"data":{}}. The class already declares PARAMS_APPID, INIT_FAIL (-1) and the message INIT_FAIL_BY_APPID_NULL ("appId must no be null") but never uses them. So an init call with no appId, or with no "data" object at all (which becomes an empty JSONObject), is reported as a success. The game gets no sign that it is misconfigured.

I want init to check for the appId before it answers. AdInitCallback only exposes the success path through onResult and start, so the failure has to go through the runtime's NativeFuncCallback, the same way the 1001 parse failure already does. I pass that callback into init as a third argument rather than moving the check up into onCallFuncOnUiThread, so that init stays the one place that decides the init outcome. The failure payload should keep the shape of DEFAUL_ERROR_DATA, {"data":{"msg":...}}, but carry the real message. A small helper builds it with KEY_DATA and falls back to DEFAUL_ERROR_DATA if JSON building fails. That matches the existing 1004 fallback and avoids hand-concatenating a string that would need escaping.

On edge cases: pars is never null here, because a missing data object is replaced by an empty one. Still, on Android optString turns an explicit JSON null into the text "null", so I test isNull(PARAMS_APPID) first. That treats a missing key and {"appId":null} alike. A blank or whitespace-only appId is also rejected. A numeric appId such as 12345 is stringified by optString and accepted, which seems right for an identifier. The check runs only on the INIT path, so checkAndDo and every manager call are untouched. When init fails, start() is not called, so exactly one of onSuccess or onFail reaches the runtime. The doc comment on init gets updated to describe the new failure case. A subclass that only forwards to super.onCallFuncOnUiThread keeps compiling and gets the new behaviour.

Examples: with param {"data":{"appId":"abc"}}, both now and after the change the callback receives onSuccess("{\"data\":{}}"). With param {"data":{}} or {} the present code also answers onSuccess("{\"data\":{}}"). After the change it answers onFail("{\"data\":{\"msg\":\"appId must no be null\"}}", -1) and logs the failure.

A test should pin down three things. Missing, null and blank appId each produce onFail with code -1 and that exact payload, with no onSuccess. A present appId still yields onSuccess with {"data":{}}. An unparsable param still fails with 1001 before the appId check is reached.

@@ -179,7 +179,7 @@
     // The key must not be null: INIT.equals(null) is false, and switching on a null String in
     // checkAndDo throws NullPointerException.
     if(INIT.equals(key)) {
-      init(dataObj, adInitCallback);
+      init(dataObj, adInitCallback, callback);
     } else {
       LogTool.d(TAG, "onCall, functionName:" + key + ",params:" + param);
       checkAndDo(key, dataObj);
@@ -187,12 +187,34 @@
   }
 
   /**
-   * A null callback means no response is sent. Otherwise start() answers with success at once.
-   */
-  private void init(JSONObject pars, final AdInitCallback callback) {
+   * The data must carry a non-empty appId. Without one the call fails with code INIT_FAIL and
+   * {"data":{"msg":"appId must no be null"}} through funcCallback, and no success is sent.
+   * Otherwise a null callback means no response is sent, and start() answers with success at once.
+   */
+  private void init(JSONObject pars, final AdInitCallback callback, NativeFuncCallback funcCallback) {
+    String appId = pars.isNull(PARAMS_APPID) ? "" : pars.optString(PARAMS_APPID, "");
+    if (appId.trim().isEmpty()) {
+      LogTool.d(TAG, "init fail, " + INIT_FAIL_BY_APPID_NULL);
+      if (funcCallback != null) {
+        funcCallback.onFail(buildErrorData(INIT_FAIL_BY_APPID_NULL), INIT_FAIL);
+      }
+      return;
+    }
     if(callback != null) {
       callback.start();
     }
+  }
+
+  private static String buildErrorData(String msg) {
+    JSONObject data = new JSONObject();
+    JSONObject result = new JSONObject();
+    try {
+      data.put("msg", msg);
+      result.put(KEY_DATA, data);
+    } catch (JSONException e) {
+      return DEFAUL_ERROR_DATA;
+    }
+    return result.toString();
   }
 
 
